The code that sends a recording's link to QQ and to the system share sheet is harder to read than its job warrants. Each send sits inside a nested condition, and each creates a file object only to take a title from it, so the rule for the title is written twice. The dispatch that chooses a target also spells out the same bean property in every branch. Please make these share paths flat and direct, with the title rule stated once. What is sent, to which target and under which conditions must stay exactly as it is.

Both shareFileToQq and shareFileToSystem wrap their whole body in `if (isActivityAlive(activity))`, although nothing happens when the check fails. The real work is therefore indented one level deeper than it needs to be, and a reader has to look for an else branch that does not exist. Inside that block each function creates a local `file` from `item.filePath`, and the only thing ever read from it is `file.name`. The name `file` suggests that the recording itself is being opened or attached, while in fact only a URL and some text leave the app.

The dispatch in share has a milder form of the same problem. It reads `publicShareBean.item` once for getShareH5Url and then again in each of the four branches that send something. The branches differ only in the target type and the function they call, and the repeated property path makes that difference harder to pick out. Reading the item into a local at the top leaves four short branches that can be compared at a glance.

For the liveness check I use an early return, which is the usual Kotlin form for a precondition with nothing to do on failure. I considered a small wrapper function that takes the send as a lambda and runs it only for a live activity. That would keep the nesting and add a further name to learn, all for two callers. Two guard lines are plainer, and each function still shows its own precondition first.

For the title I add a private extension property, `shareTitle`, on FileExtItem, and it returns `File(filePath).name`. Both senders then say what they mean, and the rule lives in one place. I keep java.io.File rather than cutting the string after the last slash, because the two are not equivalent. On Android, File normalizes a trailing separator, so the path `rec/meeting.mp3/` gives the name `meeting.mp3`, whereas a plain cut would give an empty string. The property is private to this source file, so it does not add to what FileExtItem offers the rest of the program.

Take an item whose path is `/storage/rec/meeting.mp3` and a live activity. Today the QQ send passes the title `meeting.mp3` to shareWebpage along with the URL and the share_description_1 string, and the system send passes the same title to shareText with the localized description followed by the URL. With the new lines, `item.shareTitle` evaluates to the same `meeting.mp3`, and the other arguments are unchanged. If the activity is no longer alive, the present condition skips the block, and the new guard returns at the same point, so neither version sends anything.

One detail in share deserves care. The item is now read once, before getShareH5Url runs, whereas today each branch reads it again afterwards. The result could differ only if that call replaced the item on the bean it receives. That is very unlikely for a function that builds a URL, but it is worth a quick check. The URL must still be computed before the `when`, even for types that reach `else -> Unit`, so I leave that order and its comment alone. The signature of share also stays the same, which matters because AudioReviewActivity calls it directly with an activity, a type and a bean.

A test should pin down the observable results rather than the shape of the code. For QQ and for the system sheet, it should assert that a live activity leads to exactly one send with the title `meeting.mp3` and the expected URL, and that a dead activity leads to none. A further case should check that each of the four handled types still reaches its own target with the bean's item. The comment about where system shares put the URL remains true, so it stays next to the description it explains.

@@ -15,6 +15,12 @@
 import com.pelmezo.recording2text.util.touch.isActivityAlive
 import java.io.File
 
+/**
+ * Title of a shared recording: the file name from its path, extension included.
+ */
+private val FileExtItem.shareTitle: String
+    get() = File(filePath).name
+
 class PublicShareHelper {
     /**
      * All three helpers are built on first use through their factory objects.
@@ -23,20 +29,16 @@
     private val wxHelper by lazy(PublicWxFactory)
     private val qqHelper by lazy(PublicQqFactory)
     private fun shareFileToQq(activity: Activity, item: FileExtItem, url: String) {
-        if (isActivityAlive(activity)) {
-            val file = File(item.filePath)
-            qqHelper.shareWebpage(activity, url, file.name, activity.getString(R.string.share_description_1))
-        }
+        if (!isActivityAlive(activity)) return
+        qqHelper.shareWebpage(activity, url, item.shareTitle, activity.getString(R.string.share_description_1))
     }
 
     private fun shareFileToSystem(activity: Activity, item: FileExtItem, url: String) {
-        if (isActivityAlive(activity)) {
-            val file = File(item.filePath)
-            // System shares put the URL in the text body, right after the localized description,
-            // while QQ and WeChat send it as a webpage link titled with the file name.
-            val description = activity.getString(R.string.share_system_description) + url
-            ShareIntents.shareText(activity, file.name, description)
-        }
+        if (!isActivityAlive(activity)) return
+        // System shares put the URL in the text body, right after the localized description,
+        // while QQ and WeChat send it as a webpage link titled with the file name.
+        val description = activity.getString(R.string.share_system_description) + url
+        ShareIntents.shareText(activity, item.shareTitle, description)
     }
 
     private fun shareFileToWxMoments(activity: Activity, item: FileExtItem, url: String) {
@@ -48,14 +50,15 @@
     }
 
     fun share(activity: Activity, type: EnShareFunctionModelType, publicShareBean: PublicShareBean) {
+        val item = publicShareBean.item
         // The URL is computed before dispatch, even for types that fall to the else branch and
         // send nothing.
-        val url = fileHelper.getShareH5Url(publicShareBean.item, publicShareBean)
+        val url = fileHelper.getShareH5Url(item, publicShareBean)
         when (type) {
-            EnShareFunctionModelType.QQ -> shareFileToQq(activity, publicShareBean.item, url)
-            EnShareFunctionModelType.WECHAT -> shareFileToWxFriends(activity, publicShareBean.item, url)
-            EnShareFunctionModelType.FRIENDS -> shareFileToWxMoments(activity, publicShareBean.item, url)
-            EnShareFunctionModelType.SYSTEM -> shareFileToSystem(activity, publicShareBean.item, url)
+            EnShareFunctionModelType.QQ -> shareFileToQq(activity, item, url)
+            EnShareFunctionModelType.WECHAT -> shareFileToWxFriends(activity, item, url)
+            EnShareFunctionModelType.FRIENDS -> shareFileToWxMoments(activity, item, url)
+            EnShareFunctionModelType.SYSTEM -> shareFileToSystem(activity, item, url)
             else -> Unit
 
         }
